When an account action fails because the phone is offline, the connection drops or the server does not answer in time, the user sees whatever text the exception carries, usually a technical English sentence on an otherwise Korean page. On the account page's own actions a coroutine timeout shows nothing at all.

Sign-in, logout and account changes should explain these cases in plain Korean, and should warn the user to check the outcome when the request may already have gone through. A blank error message should never produce an empty notice. Server messages and the 401/403 session dialog must keep working as they do.

Four places turn a failed account call into something the user reads: the sign-in toast in launchLogin, handleWriteFailure, the callback form of AccountLogout.requestLogout, and the catch part of accountSettingsTask. All four take the message of the exception and show it, with a Korean fallback only when there is none. That works for a failure whose author wrote the message for the user, but the platform's network exceptions are not written for users.

The commonest case is a phone without a connection. The call probably fails with an UnknownHostException whose message starts with something like "Unable to resolve host". That message is neither null nor blank, so no fallback applies, and the English sentence lands in the toast or on the message line. A refused connection or a reset socket gives the same kind of text. The user learns nothing about what to do next, though the remedy is usually simple.

The timeout case in accountSettingsTask is worse than awkward. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. The present catch rethrows every CancellationException, so a timeout that escapes the action passes as an ordinary cancellation: the finally part clears busy and no text is set. The user sees a button become active again and cannot tell success from failure. Whether the clients use withTimeout today still has to be checked, but this function accepts any suspending action and should not swallow that outcome.

There is also a small disagreement about empty messages. handleWriteFailure and accountSettingsTask treat a blank message as missing, while sign-in and logout only test for null. An exception with an empty string as its message therefore gives an empty toast after a failed sign-in, and an empty message in the logout result.

Since the cause is the same everywhere, I want one place that decides what a failure means and leave each site only its own way of showing it. Patching four expressions separately would repeat the list of network types four times, and the two session branches already show where that leads: they work out the same 401 and 403 rule and set the same three states in two copies. So a small private class carries the text and whether the session is expired or blocked, and a private function builds it from the Throwable, with the caller's own fallback text.

I considered handling every IOException as a connection problem, which would be shorter. I decide against it because a client may well throw a plain IOException with a sentence meant for the user, and that sentence would be lost. Only types whose meaning is certain are translated: UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException, the coroutine timeout, and the remaining SocketException cases. Everything else keeps its own message, or the fallback if it has none.

The connection cases need more than one sentence, because they mean different things for a write. If the host cannot be resolved or the connection is refused, the request has not been delivered, and it is safe to say that the server cannot be reached and to suggest trying again. After a timeout or a dropped socket the server may have done the work and only the answer is missing. For an unlink or an account deletion that matters, so those two texts ask the user to check whether it was processed before trying again. A timeout while connecting gets the same cautious wording, which is harmless there.

The order of the type tests needs care. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be matched before the general socket case or they would be reported as a lost connection. SocketTimeoutException is not a SocketException, so its position does not matter. A ServerException matches none of these, assuming it does not derive from a socket type, which would be a strange design; its status alone decides about the session.

Take an UnknownHostException with the message "Unable to resolve host" raised during an action in accountSettingsTask. Today message.value becomes "Unable to resolve host". With the new mapping it becomes "서버에 연결할 수 없습니다. 인터넷 연결을 확인한 뒤 다시 시도해 주세요.". The same exception passed to handleWriteFailure puts that Korean sentence on the message line and in the toast, and during a sign-in it appears in the toast alone.

Take next a ServerException with status 403 and a blank message in the same function. Today the blocked state becomes true, the dialog text is "처리 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.", the dialog opens, and onSessionRestricted receives that text without the session being marked expired. The new lines give exactly the same values. With status 401 the session is still marked expired first and the blocked state is false. A 500 with a message from the server still goes to the message line word for word.

For the timeout, accountSettingsTask has to tell the two kinds of cancellation apart. A real one, such as the page going away, must still be rethrown, or the coroutine would carry on against its scope. Only TimeoutCancellationException goes on to the failure handling. I fold the separate catch clause into a condition at the top of the general one, because the exception to the rule then stands next to the rule itself. The finally part is untouched, so busy is cleared on either path.

The logout callback keeps its shape, since the account page calls requestLogout with a lambda that receives the result. updated is still true exactly when nothing was thrown. On success the result carries the logout failure text even now, which is odd, but callers may rely on the field being filled, and correcting it is a separate matter. I keep that value and only run a real failure through the mapping.

One limit remains. If a client wraps a network exception in another exception with its own message, that message is shown as before, because it may be deliberate. If the wrapper merely repeats its cause, some technical text can still get through. Looking through causes by guesswork risks replacing good sentences, so I would rather fix such a wrapper in the client, if one turns up. No signature changes, and the new helpers stay private to this file.

Tests should pin the mapping through accountSettingsTask and handleWriteFailure: a ConnectException gives the unreachable text, a plain SocketException the lost-connection text, and a SocketTimeoutException the timeout text. A withTimeout that expires inside the action must set the message and clear busy, while cancelling the scope must set no message. An IllegalStateException with its own text must come through unchanged. Finally, 401 and 403 should be checked for all dialog states, including that only 401 marks the session expired, and a blank message should yield the fallback in the logout result.

@@ -11,9 +11,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,6 +30,53 @@
 // link and unlink actions over the provider clients, and the logout/close requests.
 
 private const val SELECTED_AUTH_PROVIDER = "selected_auth_provider"
+
+private const val ACTION_FAILED_TEXT = "처리 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요."
+private const val LOGIN_FAILED_TEXT = "로그인에 실패했습니다."
+private const val LOGOUT_FAILED_TEXT = "로그아웃에 실패했습니다."
+private const val NO_CONNECTION_TEXT = "서버에 연결할 수 없습니다. 인터넷 연결을 확인한 뒤 다시 시도해 주세요."
+private const val CONNECTION_LOST_TEXT = "서버와의 연결이 끊어졌습니다. 처리되었는지 확인한 뒤 다시 시도해 주세요."
+private const val TIMED_OUT_TEXT = "서버 응답이 늦어지고 있습니다. 처리되었는지 확인한 뒤 다시 시도해 주세요."
+
+/**
+ * What a failed account call means for the user: the [text] to show, and whether the server
+ * turned the session down as expired (401) or blocked (403).
+ */
+private class AccountActionFailure(val text: String, val sessionExpired: Boolean, val sessionBlocked: Boolean) {
+    val isSessionRestricted: Boolean get() = sessionExpired || sessionBlocked
+
+    fun openSessionDialog(
+        isBlocked: MutableState<Boolean>,
+        dialogMessage: MutableState<String>,
+        showDialog: MutableState<Boolean>,
+    ) {
+        isBlocked.value = sessionBlocked
+        dialogMessage.value = text
+        showDialog.value = true
+    }
+}
+
+/** Reads [t]; connection trouble gets a text of its own, a failure without a message [fallback]. */
+private fun accountFailureOf(t: Throwable, fallback: String = ACTION_FAILED_TEXT): AccountActionFailure {
+    val status = (t as? ServerException)?.status
+    return AccountActionFailure(
+        text = connectionFailureText(t) ?: t.message?.ifBlank { null } ?: fallback,
+        sessionExpired = status == 401,
+        sessionBlocked = status == 403,
+    )
+}
+
+/**
+ * The text for a call that got no answer, null for any other failure. After a lost connection or
+ * a timeout the server may have done the work, so those texts ask to check before a retry.
+ */
+private fun connectionFailureText(t: Throwable): String? = when (t) {
+    // Both socket types here are SocketExceptions too, so they come before the general case.
+    is UnknownHostException, is ConnectException, is NoRouteToHostException -> NO_CONNECTION_TEXT
+    is SocketTimeoutException, is TimeoutCancellationException -> TIMED_OUT_TEXT
+    is SocketException -> CONNECTION_LOST_TEXT
+    else -> null
+}
 
 /** The provider last chosen for sign-in; else the signed-in account's provider; else Google. */
 fun AccountSession.selectedAuthProvider(context: Context): String =
@@ -51,7 +104,7 @@
             Toast.makeText(context, "${accountProviderTitle(chosen)} 계정으로 로그인했습니다.", Toast.LENGTH_SHORT).show()
             onSignedIn()
         }.onFailure { t ->
-            Toast.makeText(context, t.message ?: "로그인에 실패했습니다.", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, accountFailureOf(t, LOGIN_FAILED_TEXT).text, Toast.LENGTH_LONG).show()
         }
     }
 }
@@ -123,14 +176,12 @@
     sessionRestrictedMessage: MutableState<String>,
     showSessionRestrictedDialog: MutableState<Boolean>,
 ) {
-    val text = t.message?.ifBlank { null } ?: "처리 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요."
-    if (t is ServerException && (t.status == 401 || t.status == 403)) {
-        sessionRestrictedIsBlocked.value = t.status == 403
-        sessionRestrictedMessage.value = text
-        showSessionRestrictedDialog.value = true
+    val failure = accountFailureOf(t)
+    if (failure.isSessionRestricted) {
+        failure.openSessionDialog(sessionRestrictedIsBlocked, sessionRestrictedMessage, showSessionRestrictedDialog)
     } else {
-        msg.value = text
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        msg.value = failure.text
+        Toast.makeText(context, failure.text, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -211,8 +262,9 @@
 
     fun requestLogout(context: Context, onResult: (Result) -> Unit) {
         MainScope().launch {
-            val result = runCatching { requestLogout(context) }
-            onResult(Result(result.isSuccess, result.exceptionOrNull()?.message ?: "로그아웃에 실패했습니다."))
+            val error = runCatching { requestLogout(context) }.exceptionOrNull()
+            val message = error?.let { accountFailureOf(it, LOGOUT_FAILED_TEXT).text } ?: LOGOUT_FAILED_TEXT
+            onResult(Result(error == null, message))
         }
     }
 }
@@ -253,20 +305,18 @@
             profile.value = AccountSession.profile(context)
             isSessionExpired.value = AccountSession.isSessionExpired(context)
             onChanged()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
         } catch (e: Exception) {
-            val text = e.message?.ifBlank { null } ?: "처리 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요."
-            if (e is ServerException && (e.status == 401 || e.status == 403)) {
-                if (e.status == 401) {
+            // A timeout is a cancellation only by its type: the page is still there and must tell of it.
+            if (e is kotlinx.coroutines.CancellationException && e !is TimeoutCancellationException) throw e
+            val failure = accountFailureOf(e)
+            if (failure.isSessionRestricted) {
+                if (failure.sessionExpired) {
                     AccountSession.markSessionExpired(context, true)
                     isSessionExpired.value = true
                 }
-                sessionRestrictedIsBlocked.value = e.status == 403
-                sessionRestrictedMessage.value = text
-                showSessionRestrictedDialog.value = true
-                onSessionRestricted(text)
-            } else message.value = text
+                failure.openSessionDialog(sessionRestrictedIsBlocked, sessionRestrictedMessage, showSessionRestrictedDialog)
+                onSessionRestricted(failure.text)
+            } else message.value = failure.text
         } finally {
             busy.value = false
         }
